The scoring test says it reports per-record timings, but after a run it only prints the fastest and slowest record and an overall average that also counts setup and skipped records. There is no way to see how scoring time spreads across a whole input file, or to spot which records are slow beyond the single worst one. I want an optional per-record timing file: one CSV line per scored record, holding its read index, document counter, record id, text length and duration. It should be off by default. The existing output file and console summary should stay exactly as they are.

Today scoreAllDocuments times each record that reaches scoring. startOneRecord is taken before the record is scored. The duration is read after the CSV output for that record is written and after docid is incremented. That duration then only feeds the running minDuration and maxDuration, together with the matching minRecord/maxRecord and minLength/maxLength. Everything else is thrown away. The final summary prints those two extremes and an average computed as the whole run time divided by irecords. That average includes setup, skipped records and reader time, so it says little about scoring cost per document.

The need is to keep every per-record duration, not just the two extremes, so someone can look at the distribution afterwards. Printing a line per record to the console is already possible in spirit through showProgress. But that is a hard-coded local left false, and it only reports every refreshRate records, so it is not the right vehicle. Folding the timings into the existing output CSV is also wrong. That file's columns are fixed by mode in the interactive path and by the modeler data model header in the other path, and anything consuming it would break. A separate, optional file keeps the current output untouched.

So I give the class a private recordTimingPath that defaults to null, with a setter and getter. Only a caller that opts in gets the file. In scoreAllDocuments I declare a second BufferedWriter, timingOutput, next to output. It is opened as UTF-8 right after the output file, the same way that file is opened, but only when the path is set. It gets one header line, "Record,DocId,Id,Length,Duration". Each data line is written just after the min/max bookkeeping. At that point duration, irecords and docText are all final for the record.

One subtlety is the document counter. docid++ runs before duration is computed, so by the time I write the timing line docid already points at the next record. The counter this record used in the output CSV and in the writeScoreResult call is docid - 1, and that is what I write. That way a timing line can be matched against the output file's first column. irecords goes in as the read index, matching what minRecord and maxRecord report. The length is docText.length(), which includes the two appended newlines, consistent with minLength and maxLength.

Edge cases follow from where the line sits. Records skipped because irecords < startDocs, or because DocsToSkip contains their index, never reach that branch, so they get no timing line. That matches the fact that they are not timed today. When score is "none", the record still passes through the timed block and still increments docid, so it gets a line with a near-zero duration. That is honest about what was measured. The duration includes writing that record's output CSV lines, exactly as the existing min/max figures do. I keep that meaning rather than introduce a second clock. Record ids are written raw, like the existing output does with doc.getId(), so an id containing a comma would shift columns there too. I follow the file's style rather than add quoting the other writer lacks.

Closing needs care because the method swallows exceptions. On a normal run I close timingOutput right after output is closed. I also print where the timings went, as one extra console line that appears only when the file is enabled. In the finally block I add a second guarded close with its own IOException catch, mirroring the existing one. A run that fails part-way then still flushes the lines written so far. Closing an already-closed BufferedWriter has no effect, so the double close on a normal run is harmless, just as for output. If the timing file itself cannot be opened, the exception lands in the existing catch and the run ends before scoring, which is the same behaviour as an unwritable output path.

I also adjust the comments these changes touch. The header comment gains a sentence about the timing file. The comment above the normal-path close and the one in the finally block now mention both files, so neither becomes misleading.

For example, take an input of three records with startDocs set to 1, nothing in DocsToSkip, and a timing path set. Record 0 is skipped. Record 1 has text "abc", so docText is five characters long, and it is scored as docid 0. Record 2 is scored as docid 1. The timing file holds the header, then "1,0,<id>,5,<ms>", then a line starting "2,1,". The console shows the same min, max and avg lines as before, plus the line naming the timing file. Under the present code the same run prints the min, max and avg lines and no per-record timing. The individual durations of records 1 and 2 are lost unless one of them happens to be an extreme.

With no timing path set, which is the default and what main does, timingOutput stays null. No file is opened, no header or data line is written, and no extra console line is printed. The run is byte-for-byte what it is today. main, setNbMaxDocs and scoreAllDocuments keep their signatures, so existing callers are unaffected.

A test should pin down several things. The timing file is absent when no path is set. When a path is set, it has exactly one data line per scored record and none for startDocs or DocsToSkip records. The DocId column matches the first column of the output CSV for the same record. The Length column equals the record text length plus two. It should also check that a run aborted by an exception still leaves the already-written timing lines on disk.

@@ -3,7 +3,8 @@
  * per-record timings. scoreAllDocuments reads records from inputPath and skips the first startDocs
  * records and any record index listed in DocsToSkip. It scores each remaining record on the
  * interactive path or the modeler path, chosen by scoringParameter, and sends interactive results
- * to the given DocumentMatchWriter. When an output path is set, it also writes CSV lines. It
+ * to the given DocumentMatchWriter. When an output path is set, it also writes CSV lines. When a
+ * record timing path is set, it also writes one timing line per scored record to that file. It
  * relies on inherited configuration (inputPath, outputPath, score, mode, refreshRate and the
  * limits), which must be set before it is called.
  */
@@ -35,6 +36,28 @@
  * <p><b>This class is for internal test purpose only</b>
  */
 public class InteractiveScoringTest extends SPSSTextScorer {
+
+	/**
+	 * Path of the optional per-record timing CSV file, null when no timing file is written.
+	 */
+	private String recordTimingPath = null;
+
+	/**
+	 * Sets the path of the per-record timing CSV file written by scoreAllDocuments. Each scored
+	 * record gives one line with its read index, document counter, record id, text length and
+	 * scoring duration in ms. Pass null to write no timing file.
+	 * @param recordTimingPath path of the timing file, or null
+	 */
+	public void setRecordTimingPath(String recordTimingPath) {
+		this.recordTimingPath = recordTimingPath;
+	}
+
+	/**
+	 * @return the path of the per-record timing CSV file, or null when none is written
+	 */
+	public String getRecordTimingPath() {
+		return recordTimingPath;
+	}
 
 	/**
 	 * Has an empty body, so main sets the record limit and then does no scoring.
@@ -72,12 +95,21 @@
 			return;
 		}
 		BufferedWriter output = null;
+		BufferedWriter timingOutput = null;
 		try {
 
 			// The file is written as UTF-8 and stays null when no output path is set, which turns
 			// off all CSV writing below.
 			if (getOutputPath() != null)
 				output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputPath), "UTF-8"));
+
+			// The timing file is written as UTF-8 and stays null when no timing path is set, which
+			// turns off all timing lines below.
+			if (recordTimingPath != null) {
+				timingOutput = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(recordTimingPath), "UTF-8"));
+				timingOutput.write("Record,DocId,Id,Length,Duration");
+				timingOutput.newLine();
+			}
 
 			//Used to create and read record from the input file
 			RecordReader myRecordReader = new RecordReaderTextFile();
@@ -247,11 +279,21 @@
 						maxRecord = irecords;
 						maxLength = docText.length();
 					}
+					// docid has already been incremented, so docid - 1 is the counter this record
+					// used in the output file.
+					if (timingOutput != null) {
+						timingOutput.write(irecords + "," + (docid - 1) + "," + doc.getId() + "," + docText.length() + "," + duration);
+						timingOutput.newLine();
+					}
 				}
 			}
 			// Only reached when no exception was thrown; otherwise the finally block below closes
-			// the output.
+			// the output and timing files.
 			if (output != null) output.close();    //close output CSV file.
+			if (timingOutput != null) {
+				timingOutput.close();    //close timing CSV file.
+				System.out.println("Record timings written to " + recordTimingPath);
+			}
 
 			// irecords is the number of records read, including skipped ones.
 			System.out.println("Docs:" + irecords + "/" + myRecordReader.getNbRecords() + ""
@@ -270,11 +312,18 @@
 			// the timing summary.
 			e.printStackTrace();
 		} finally {
-			// On a normal run the output was already closed above; closing a BufferedWriter a
-			// second time has no effect.
+			// On a normal run the output and timing files were already closed above; closing a
+			// BufferedWriter a second time has no effect.
 			if (output != null) {
 				try {
 					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (timingOutput != null) {
+				try {
+					timingOutput.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
